Attachment previews on the detail screen can only be handled all at once. The secondary button either clears every thumbnail or reloads the main photo and every card together. If a single card's thumbnail fails or comes out stale, the only way to retry it is to clear and reload everything. We want a listener kind that, when attached to an attachment card, reloads just that card's preview. It should do nothing while previews are hidden. The existing kinds 0, 1 and the all-previews kind must behave exactly as they do now.

Today `onClick` switches on `kind`. Kind 0 logs an analytics event and kind 1 builds and shows the popup menu. Everything else falls into `default`, which is one block doing two things. It compares the secondary button's label against string 2131821878, with the `<u>` tags stripped, to decide the mode. If the label matches, it empties the thumbnail of every card key in `attachmentKeys`, clears `photoView` and flips the label. If the label does not match, it resolves and loads `currentAttachment` into the main photo. Then it walks `attachmentCards` and, for each path-to-card entry, resolves the path and loads it into that card's `ShapeableImageView`.

There is no finer grain than "all previews". The per-card work sits inline inside the `default` loop: finding view 2131231627, the `downloadedFiles` fallback, and the `.pdf` split between `MealUtils.saveBitmapInBackground` and `activity.downloadAttachment`. Nothing can trigger it for one card. So a retry for a single thumbnail costs a full reload of the main photo and all the other cards, each of which may go through a download.

I will add kind 3. It is meant to be set on an individual card view and reloads only that card. To avoid a second copy of the loading logic, I will move the per-card steps into a private `loadCardPreview(String, View)`. Both the `default` loop and the new case will call it. The `downloadedFiles` fallback is also used for the main photo, so it becomes `resolvePath(String)`. The comment explaining the fallback moves with it, and the main-photo code gets a one-line comment saying it resolves the same way as every card. The label comparison becomes `previewsShown()`, because the new case needs the same test and copying that long chained `replace` expression is error-prone.

I considered a different shape that the code almost suggests: reuse the `default` branch and skip the other cards when the clicked view is a card. That would tie the new behaviour to whatever view happens to be passed in. It would also put a second meaning into a branch that already mixes clear and load. A separate `case 3` keeps each kind doing one thing, which matches how kinds 0 and 1 are written.

Finding the card needs care. The only path-to-view mapping the listener touches in load mode is `attachmentCards`, whose keys are path strings and whose values are card views. The new case walks its entries and matches `entry.getValue() == view` by identity. The clicked view is the card itself, so identity is the right comparison, and card views probably do not override `equals` anyway. If no entry matches, the case returns without doing anything. That covers a view that is not a registered card, or a card removed from the map after the listener was set.

The case also checks the mode first. Under the present label logic, a label equal to 2131821878 means previews are showing, because clicking would clear them. Any other label means they are hidden. Loading one card while the rest are hidden would leave the screen in a state the button does not describe, so kind 3 returns early unless `previewsShown()` is true. Before loading, it sets the card's thumbnail to null. The user then sees that a reload is happening, and a stale bitmap does not linger if the load fails. The `default` branch does not clear before loading today, and I leave it that way.

Two examples. Suppose a listener is built with kind 3, the label shows the stripped 2131821878 text, and the card clicked is mapped from "/data/menu/Week.PDF", which exists on disk. Today kind 3 lands in `default`, so the click clears every card thumbnail and the photo and flips the label. With the new case, only that card's image is nulled. Its path stays as is because it exists, and since "week.pdf" ends with ".pdf" it goes to `saveBitmapInBackground` with `MultiCallbackHandler(image, 0)`. The other cards, the photo and the label are untouched. Now suppose the same click happens while the label shows anything else. Today `default` would load the main photo and every card. With the new case, nothing happens.

Existing kinds keep their paths. Kind 0 and kind 1 are untouched. For the `default` branch, I still need to confirm that it does what it does today. `previewsShown()` returns exactly the old condition. `resolvePath` returns the `downloadedFiles` entry only when the file is missing and the key exists, and otherwise returns the input unchanged, which is the old assignment. `loadCardPreview` looks up 2131231627 on the card, resolves the key, and picks the same callback for each suffix. The loop's old `continue` becomes a `return` inside the helper, and that has the same effect. The order stays the same: main photo first, then cards in map iteration order. The DetailSetupTask sets kind 2 on the secondary button, and kind 2 still falls into `default`, so its behaviour does not change. Kind 3 is reached only by a listener built with 3, and nothing constructs one yet. The activity will probably register it on each card when it inflates them, and that still has to be checked and wired up separately.

The class comment currently says kind 0 logs, kind 1 opens the menu and "any other kind" clears or loads. That would become false for kind 3, so I will rewrite it to name kind 3 and say that the remaining kinds handle all previews. The rest of that comment stays true. The listener still keeps no state, and the loading is still finished by the callbacks passed to `saveBitmapInBackground` and `downloadAttachment`.

A few edge cases. A card whose path is missing and has no `downloadedFiles` entry is passed to `downloadAttachment` unchanged, exactly as the loop does today. A card registered twice in `attachmentCards` under two paths would be matched on the first entry found, because the case returns after one load. Nothing new is imported: `Map`, `Set`, `View`, `File` and the callback classes are already used in this file.

A test should pin down several things. Kind 3 with previews shown reloads only the matching card, via the PDF path or the download path according to a case-insensitive suffix. Kind 3 with previews hidden does nothing. Kind 3 on a view that is not in `attachmentCards` does nothing. Kind 2 still clears everything in one mode and loads the photo plus every card in the other, with the `downloadedFiles` substitution applied to both the photo and the cards.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on DetailActivity views. The constructor's kind picks the action: kind 0 logs a
- * Firebase Analytics event, kind 1 opens a popup menu, and any other kind either clears or loads
- * the attachment previews. The listener keeps no state of its own and reads and writes the
+ * Firebase Analytics event, kind 1 opens a popup menu, kind 3 reloads the preview of the clicked
+ * attachment card alone, and any other kind either clears or loads all the attachment previews.
+ * The listener keeps no state of its own and reads and writes the
  * activity's fields directly. The loading it starts is finished by the callbacks it hands to
  * MealUtils.saveBitmapInBackground and DetailActivity.downloadAttachment.
  */
@@ -41,7 +42,7 @@
                 // The button's label decides the mode. When it equals a string resource with its
                 // <u> and </u> tags removed, the previews are cleared and the label is switched to
                 // a second resource. With any other label the previews are loaded.
-                if (this.activity.secondaryButton.getText().toString().equals(this.activity.getString(2131821878).replace("</u>", "").replace("<u>", ""))) {
+                if (this.previewsShown()) {
                     // The keys of attachmentKeys are the card views themselves, and each card's
                     // thumbnail is emptied.
                     for (View card : (Set<View>) this.activity.attachmentKeys.keySet()) {
@@ -53,12 +54,8 @@
                     this.activity.secondaryButton.setCompoundDrawablesWithIntrinsicBounds(2131165566, 0, 0, 0);
                     return;
                 }
-                String path = this.activity.currentAttachment;
-                // A path that is missing on disk but has an entry in downloadedFiles is swapped
-                // for that entry. A missing path with no entry is passed on unchanged.
-                if (!new File(path).exists() && this.activity.downloadedFiles.containsKey(path)) {
-                    path = this.activity.downloadedFiles.get(path);
-                }
+                // The main photo's path is resolved the same way as every card's path.
+                String path = this.resolvePath(this.activity.currentAttachment);
                 // The suffix check ignores case, so "Menu.PDF" also goes through
                 // saveBitmapInBackground. Every other path goes through downloadAttachment.
                 if (path.toLowerCase().endsWith(".pdf")) {
@@ -69,16 +66,7 @@
                 // Each card is resolved and loaded the same way as the main photo, with its own
                 // image view given its own callback.
                 for (Map.Entry entry : (Set<Map.Entry>) this.activity.attachmentCards.entrySet()) {
-                    String key = (String)entry.getKey();
-                    ShapeableImageView shapeableImageView = (ShapeableImageView)((View)entry.getValue()).findViewById(2131231627);
-                    if (!new File(key).exists() && this.activity.downloadedFiles.containsKey(key)) {
-                        key = this.activity.downloadedFiles.get(key);
-                    }
-                    if (key.toLowerCase().endsWith(".pdf")) {
-                        MealUtils.saveBitmapInBackground(new File(key), new MultiCallbackHandler(shapeableImageView, 0));
-                        continue;
-                    }
-                    this.activity.downloadAttachment(key, new BitmapImageViewCallback(shapeableImageView));
+                    this.loadCardPreview((String)entry.getKey(), (View)entry.getValue());
                 }
                 return;
             }
@@ -95,6 +83,21 @@
                 helper.show();
                 return;
             }
+            case 3: {
+                // Reloads only the clicked card, and only while the previews are shown, so one
+                // thumbnail can be retried without reloading the main photo and the other cards.
+                if (!this.previewsShown()) {
+                    return;
+                }
+                for (Map.Entry entry : (Set<Map.Entry>) this.activity.attachmentCards.entrySet()) {
+                    if (entry.getValue() == view) {
+                        ((ShapeableImageView)view.findViewById(2131231627)).setImageBitmap(null);
+                        this.loadCardPreview((String)entry.getKey(), view);
+                        return;
+                    }
+                }
+                return;
+            }
             case 0: {
                 try {
                     // Any exception from the analytics call is swallowed, so a logging failure
@@ -105,4 +108,31 @@
             }
         }
     }
+
+    // The previews count as shown while the button's label equals the string resource with its
+    // <u> and </u> tags removed, since a click in that state clears them.
+    private boolean previewsShown() {
+        return this.activity.secondaryButton.getText().toString().equals(this.activity.getString(2131821878).replace("</u>", "").replace("<u>", ""));
+    }
+
+    // A path that is missing on disk but has an entry in downloadedFiles is swapped for that
+    // entry. A missing path with no entry is passed on unchanged.
+    private String resolvePath(String path) {
+        if (!new File(path).exists() && this.activity.downloadedFiles.containsKey(path)) {
+            return this.activity.downloadedFiles.get(path);
+        }
+        return path;
+    }
+
+    // Loads one card's thumbnail from its path, through saveBitmapInBackground for a PDF and
+    // through downloadAttachment for everything else.
+    private void loadCardPreview(String key, View card) {
+        ShapeableImageView shapeableImageView = (ShapeableImageView)card.findViewById(2131231627);
+        key = this.resolvePath(key);
+        if (key.toLowerCase().endsWith(".pdf")) {
+            MealUtils.saveBitmapInBackground(new File(key), new MultiCallbackHandler(shapeableImageView, 0));
+            return;
+        }
+        this.activity.downloadAttachment(key, new BitmapImageViewCallback(shapeableImageView));
+    }
 }
